On the industry picker, tapping an industry twice in quick succession, or tapping two industries almost at once, opens a separate role screen for each tap. The user then has to back out of stacked copies, and the extra copies may carry a different industry. Pressing the back button or back key repeatedly while the screen closes also asks the web page to reload once per press. Each industry tap should open at most one role screen until the user is back on the picker, and leaving the picker should trigger exactly one page refresh.

Today the item click listener in `initViews` does the same three things on every call. It stores `tradeIds[position]` in `selectedTradeId`, builds an intent for ChosenRoleActivity with the "trade_id" extra, and hands it to `AppUtils.startActivitySlideRight`. Nothing records that a launch is already under way. Starting an activity is asynchronous: this screen keeps receiving touch events until it pauses, and a second tap in that short gap reaches the listener just like the first.

Take a concrete case. The user taps position 0 and then position 4 before the transition starts. With the present lines two ChosenRoleActivity instances are started, one with trade_id "6" and one with trade_id "14", and `selectedTradeId` ends up as "14". Under the new lines the first tap sets a flag and starts one role screen with "6". The second tap returns early, so `selectedTradeId` stays "6" and only one screen is opened. A double tap on the same tile works the same way: today two identical role screens stack up, afterwards there is one.

Leaving the screen has a matching weakness. Both `onBackPressed` and the back button's listener call `exitAndRefresh`, which always calls `postRefreshEvent` and then `finish`. A second press during the exit animation posts a second RefershCommonH5WebView, so a subscribed web page reloads twice. Calling `finish` twice does no harm, but the duplicate event is the visible symptom. Before posting, I check `isFinishing()` and return if it is already true. After the first call to `finish`, that is exactly the state a repeated press would find, so the early return before `postRefreshEvent` limits each exit to one event.

For the item taps, `isFinishing()` alone is not enough, because launching the role screen does not finish this one. I add a private boolean, `roleScreenOpening`. The listener sets it just before it stores the id and launches, and it returns early while the flag is set. The flag has to clear when the user comes back to the picker, otherwise the grid would stay dead after returning from the role screen. `onResume` is the natural place for that, since it already runs on every return and only holds the super call and the analytics calls. I also make the listener ignore taps while `isFinishing()` is true. Otherwise a tap landing just after the back press would start a role screen on top of a screen that is closing.

I considered debouncing by time, comparing the current time with the last click. A time window is a guess: a slow device can take longer than the window to pause, and a fast user can be blocked for no reason. Tying the guard to the lifecycle matches what actually matters, which is whether this screen is still in the foreground. I also considered disabling the RecyclerView or the adapter, but the adapter's API beyond `setOnItemClickListener` would have to be checked first. A field in the activity avoids relying on it.

There are edge cases. If the launch itself fails, the flag stays set until the next resume. A failed `startActivity` probably throws anyway, so the screen would not sit quietly disabled. If the user presses back after tapping an industry but before the role screen appears, `exitAndRefresh` still runs once and posts its event, the same as today. Configuration changes recreate the activity with the field back at false, which is the correct state for a fresh screen. `selectedTradeId` keeps its meaning, although it now holds the industry that was actually launched and not just the last one touched.

Nothing outside the activity changes. The class name, the "trade_id" extra and the event type stay as they are. The launcher in the registration flow still starts this activity the same way, and the test that checks the next started activity's class name is unaffected.

A test should pin down that two clicks on adapter items before any pause produce exactly one started ChosenRoleActivity, carrying the first position's id. After pausing and resuming, another click should start a new one. Two back button clicks should post exactly one RefershCommonH5WebView, which a test subscriber on the default EventBus can count.

@@ -41,6 +41,12 @@
      * Id of the most recently tapped industry.
      */
     private String selectedTradeId;
+
+    /**
+     * True from the moment an industry tap starts ChosenRoleActivity until this screen is
+     * resumed again. Further taps in that window are ignored so only one role screen opens.
+     */
+    private boolean roleScreenOpening;
     
 
     @Override
@@ -69,12 +75,20 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Back on this screen (for example after returning from ChosenRoleActivity), so a tap
+        // may open a role screen again.
+        roleScreenOpening = false;
     }
 
     /**
      * 退出此页面并刷新H5页面
      */
     private void exitAndRefresh() {
+        // A second back key or back button press can arrive before the screen is gone; the
+        // refresh has already been posted then, so the page is not reloaded twice.
+        if (isFinishing()) {
+            return;
+        }
         // The event is posted before finish so subscribers receive it as this screen closes.
         postRefreshEvent();
         finish();
@@ -108,6 +122,12 @@
         adapter.setOnItemClickListener(new TradeChoiseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps that arrive while a role screen is already being opened, or while this
+                // screen is closing, would stack extra ChosenRoleActivity instances.
+                if (roleScreenOpening || isFinishing()) {
+                    return;
+                }
+                roleScreenOpening = true;
                 // The adapter position indexes tradeIds directly, so all three arrays must keep
                 // the same length and order.
                 selectedTradeId = tradeIds[position];
